Research is shared per team, but when one member unlocks a node only that member's client is told. Other members of the same team who are online keep showing the node as locked, along with any costs or discipline change it brought, until something else happens to resync them. They can then act on a tree that no longer matches the server. After a successful unlock, every online member of the unlocking player's team should get the updated research state. Players on other teams should get nothing. The unlocking player must still be synced before any dimension change.

The unlock handler runs on the main thread. It first checks range and the terminal block entity, then resolves the node and calls WorldResearchData.tryUnlock with the team id that ResearchTeamHelper.getTeamId returns for the sender. On success it calls ConfluxNetwork.syncResearchToPlayer(player) once, for the sender only. Then, if the team's discipline changed, it moves that player into the discipline dimension, and finally it fires the progression event.

The state being changed is keyed by team, not by player. data.getDiscipline(teamId) and data.tryUnlock(teamId, ...) both take the team UUID. So one member's unlock changes what every member of that team owns. The header comment even says the handler "pushes the team's state back", but in practice the push reaches one connection. Every other online teammate keeps a stale copy.

Here is a concrete case. Team A has P1 and P2 online, and P3 is online on team B. P1 unlocks a node at a terminal. Today P1 receives a sync, while P2 and P3 receive nothing. P2's screen still shows the node as locked. If that node was a prerequisite, P2 also sees its children as unreachable. If P2 then asks for the same node, the server rejects it quietly in tryUnlock, because the node is already owned. With the fix, P1 is synced first, then P2. P3 is skipped because its team id differs.

The outcome is a team-wide push after every successful unlock. I want it as a small private helper, syncTeam, that takes the level, the unlocking player and the team id. It syncs the unlocker first and then walks level.getServer().getPlayerList().getPlayers(). It skips the unlocker by UUID so nobody is synced twice. For everyone else, it compares ResearchTeamHelper.getTeamId(other) to the team id and calls ConfluxNetwork.syncResearchToPlayer for each match. ServerLevel.getServer() is never null on the server, so the loop needs no extra guard. The helper reuses the lookup the handler already makes for the sender, so team membership is judged the same way for everyone.

I considered adding a team-aware sync method to ConfluxNetwork, because that is where the sync lives. That would mean changing a file other code depends on, for a need that arises from this request. Keeping the loop here leaves syncResearchToPlayer exactly as it is, and leaves this handler as the one place that knows an unlock affects a whole team.

Ordering matters. The existing comment promises that the client holds the new unlock state when the teleport happens, and that still has to be true for the unlocker. The helper therefore syncs the sender before anyone else, and the whole helper runs where the single sync call used to be, before enterDisciplineDimension. Teammates are not teleported; that behaviour stays as it is, because this request is only about stale client state. Since they are synced before the teleport too, they also hold the new discipline by the time the sender moves. The progression event still fires last, after both.

Edge cases follow. A player on a solo team, whose team id is probably their own UUID, matches no one else in the loop, skips themselves, and gets exactly one sync as before. A teammate in another dimension is still in the server's player list, so they are synced too. That is correct if syncResearchToPlayer reads the shared world research data, which it probably does, because WorldResearchData reads like one store for the whole world. This still has to be checked, but nothing in this handler depends on the player's own level for that call. If the unlock fails, the helper is never reached, so failed attempts send nothing to anyone, just as today. The helper assumes a non-null team id. That matches how tryUnlock and getDiscipline are already called with it.

Besides the success branch, two comments need attention so they stay true. The file header now says the state goes to every online member of the team, the unlocking player first, and the record's Javadoc mentions that a successful unlock reaches the whole team. The helper needs an import for MinecraftServer, because it holds the server in a local before reading the player list. Nothing changes in the packet's type id, its codec, or its handle signature, so the client send in the research node screen and the registration in ConfluxNetwork work unchanged.

A test should pin down three things. With two online members on one team and one player on another, a successful unlock sends exactly one sync to each teammate and none to the outsider. The unlocker's sync comes before any call to enterDisciplineDimension when the discipline changes. A rejected unlock, whether from range, a missing terminal, an unknown node or tryUnlock returning false, sends no syncs at all.

@@ -3,9 +3,10 @@
  * the main thread and rejects the request if the player is more than 8 blocks from the terminal
  * block's centre (squared distance over 64) or if no research terminal block entity stands there.
  * It then resolves the node from the registry and leaves the decision to
- * WorldResearchData.tryUnlock. On success it pushes the team's state back through
- * ConfluxNetwork.syncResearchToPlayer, moves the player into a discipline dimension if the team's
- * discipline changed, and fires the progression event.
+ * WorldResearchData.tryUnlock. On success it pushes the team's state through
+ * ConfluxNetwork.syncResearchToPlayer to every online member of the team, the unlocking player
+ * first, then moves the unlocking player into a discipline dimension if the team's discipline
+ * changed, and fires the progression event.
  */
 package net.miterix.conflux.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,7 +32,8 @@
 /**
  * Client → Server: the player asks to unlock a node, with the open terminal.
  * The server re-checks against {@link WorldResearchData} + the live tree before
- * committing.
+ * committing. A successful unlock is synced to every online member of the player's team, since
+ * research is owned per team.
  */
 public record C2SResearchUnlockPacket(ResourceLocation nodeId, BlockPos terminalPos) implements CustomPacketPayload {
 
@@ -70,8 +73,9 @@
             boolean success = data.tryUnlock(teamId, node, terminal, ResearchTreeRegistry.INSTANCE, player);
             if (success) {
                 // The sync is sent before any dimension change, so the client holds the new unlock
-                // state when the teleport happens.
-                ConfluxNetwork.syncResearchToPlayer(player);
+                // state when the teleport happens. Research is shared per team, so every online
+                // teammate is synced as well, the unlocking player first.
+                syncTeam(level, player, teamId);
                 String disciplineAfter = data.getDiscipline(teamId);
                 // A null discipline after the unlock never triggers a teleport, and neither does
                 // an unchanged one.
@@ -84,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Pushes the team's research state to the unlocking player and then to every other online
+     * player on the same team, so no teammate keeps a stale view of shared unlocks.
+     */
+    private static void syncTeam(ServerLevel level, ServerPlayer unlocker, UUID teamId) {
+        ConfluxNetwork.syncResearchToPlayer(unlocker);
+        MinecraftServer server = level.getServer();
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            // The unlocker has already been synced above.
+            if (other.getUUID().equals(unlocker.getUUID())) continue;
+            if (!teamId.equals(ResearchTeamHelper.getTeamId(other))) continue;
+            ConfluxNetwork.syncResearchToPlayer(other);
+        }
+    }
 }
